The application base class's onCreate is hard to follow. The run-once guard, the cast of the component, every field assignment and the assembly of the worker factory map are all inlined in one block. The worker key is a bare string in the middle of that block. Adding a field or a second worker means editing deep inside the lifecycle method. onCreate should read as "inject once, then call the base class". The injection and the worker map should each be readable and extendable on their own. Behaviour, assignment order and the map key must stay exactly as they are.

Today onCreate does four jobs at once. It checks and flips the `injected` flag, casts `this` to `HiltApplication`, and casts `generatedComponent()` to `AppComponentImpl`. It then assigns five fields in order: `appMenuDao`, `userPreferencesActions`, `appPreferences`, `workerFactory` and `watchDataProvider`. Partway through that sequence it detours into building a map. That detour does a raw cast of `syncAndTokenWorkerProvider` to a wildcard `Provider` and wraps it in a `Collections.singletonMap` keyed by a string literal. Only then does it hand the map to `WorkerFactoryModule_ProvideFactoryFactory.provideFactory`. The lifecycle logic, the guard plus the call to `super.onCreate()`, is spread around fourteen lines of wiring. The worker key carries meaning: it must equal the worker's fully qualified class name. Yet it sits unnamed inside the expression that builds the map.

I want onCreate to hold only the guard and the super call, with the injection delegated to one private method. That method takes the already cast `HiltApplication` and fetches the component itself. The map assembly goes into a second, static helper that takes the component and returns the map. That leaves the `workerFactory` assignment as one line alongside the other four, and the five assignments read as a flat list again. The string key becomes a private constant with a comment saying why its value matters. The existing comments about the raw cast and the single-entry map move along with the code they describe, so none of them becomes stale.

I also considered building the map inline with a local variable and only hoisting the key into a constant. That keeps the mixing of concerns in onCreate, which is the actual awkwardness. The other option is to move everything, including the guard, into one `inject()` method. That would hide the important ordering, injection before `super.onCreate()`, inside a helper. The existing comment above the super call explains exactly that ordering. It belongs next to the guard, so onCreate keeps the guard and the super call.

Order has to survive untouched, because later providers could depend on earlier ones having been resolved. In the new method, `appMenuDao`, `userPreferencesActions`, `appPreferences`, `workerFactory` and `watchDataProvider` are assigned in the same sequence as now. The map helper is called inside the `workerFactory` assignment. So `syncAndTokenWorkerProvider` is read at the same point as before, after `applicationPreferencesActionsProvider.get()` and before `watchDataProvider.get()`. The cast of `this` to `HiltApplication` still happens before `generatedComponent()` is called, just at the call site now. A subclass that is not a `HiltApplication` therefore still fails with the same `ClassCastException` before the component is built.

Two walks through the code show the behaviour is unchanged. On the first call to onCreate, `injected` is false. Both before and after the refactor it becomes true, all five fields are filled, and then `super.onCreate()` runs. The worker map has one entry, and its key is the same literal text, now read from the constant. On a second call, `injected` is already true. Both versions skip the injection entirely and only call `super.onCreate()`. `HiltApplication` overrides onCreate and calls `super.onCreate()` first. That still reaches this method unchanged, and its fields are populated exactly as before.

The new members are private, and the constant is private static. `injected`, `componentManager`, `generatedComponent()` and `onCreate()` keep their names, visibility and signatures, so nothing outside the class is affected. The helper is static because it needs only the component, not the application. It reads the package-visible `syncAndTokenWorkerProvider` exactly as the instance code did. No new imports are needed. `Map`, `Collections`, `Provider`, `WorkerAssistedFactory` and `ListenableWorker` are already imported, and the factory type is never named explicitly.

A test should run onCreate twice and confirm that the five fields are set after the first call and not reassigned on the second. It should also check that the worker factory resolves the sync and token worker by its fully qualified class name and no other worker. It is probably worth checking the assignment order with a fake component that records provider calls. That would pin down the sequence the refactor is careful to preserve.

@@ -25,6 +25,12 @@
 public abstract class HiltBaseApplication extends BaseApplication implements GeneratedComponentManager {
 
     /**
+     * Key under which the worker factory looks up the sync and token worker; it must match the
+     * worker's fully qualified class name.
+     */
+    private static final String SYNC_AND_TOKEN_WORKER_KEY = "com.evsaro.baseapp.worker.SyncAndTokenWorker";
+
+    /**
      * Guards against a second onCreate running the injection again.
      */
     public boolean injected = false;
@@ -40,23 +46,34 @@
     public void onCreate() {
         if (!injected) {
             injected = true;
-            // field injection of the application
-            HiltApplication application = (HiltApplication) this;
-            AppComponentImpl component = (AppComponentImpl) generatedComponent();
-            application.appMenuDao = component.appMenuDao();
-            application.userPreferencesActions = component.userPreferencesActionsProvider.get();
-            application.appPreferences = (CityCodeStore) component.applicationPreferencesActionsProvider.get();
-            // A raw cast lets the worker's provider fit the map's wildcard value type.
-            Provider<WorkerAssistedFactory<? extends ListenableWorker>> workerProvider = (Provider) component.syncAndTokenWorkerProvider;
-            // The factory map has exactly one entry, keyed by the worker's fully qualified class
-            // name, so only that worker gets an assisted factory.
-            Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerFactories =
-                    Collections.singletonMap("com.evsaro.baseapp.worker.SyncAndTokenWorker", workerProvider);
-            application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories);
-            application.watchDataProvider = component.watchDataProvider.get();
+            injectApplication((HiltApplication) this);
         }
         // Called after injection so the base class's onCreate can already rely on the filled
         // fields.
         super.onCreate();
     }
+
+    /**
+     * Field injection of the application: copies the menu DAO, the preferences, the worker
+     * factory and the watch data provider from the component.
+     */
+    private void injectApplication(HiltApplication application) {
+        AppComponentImpl component = (AppComponentImpl) generatedComponent();
+        application.appMenuDao = component.appMenuDao();
+        application.userPreferencesActions = component.userPreferencesActionsProvider.get();
+        application.appPreferences = (CityCodeStore) component.applicationPreferencesActionsProvider.get();
+        application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories(component));
+        application.watchDataProvider = component.watchDataProvider.get();
+    }
+
+    /**
+     * The factory map has exactly one entry, keyed by the worker's fully qualified class name, so
+     * only that worker gets an assisted factory.
+     */
+    private static Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerFactories(
+            AppComponentImpl component) {
+        // A raw cast lets the worker's provider fit the map's wildcard value type.
+        Provider<WorkerAssistedFactory<? extends ListenableWorker>> workerProvider = (Provider) component.syncAndTokenWorkerProvider;
+        return Collections.singletonMap(SYNC_AND_TOKEN_WORKER_KEY, workerProvider);
+    }
 }
